The page indicator jumps from dot to dot only after a swipe has settled. While the user drags between pages, the filled dot stays where it was, so the indicator lags behind the content. It also always starts on the first dot, even when the pager is bound while it is already showing a later page.

The filled dot should follow the pager continuously as it is dragged or scrolled, sliding between neighbouring dots in proportion to the scroll. It should settle on the current page when scrolling ends, and it should start on whatever page the pager shows when it is bound.

Today the indicator draws one circle per adapter item. The circle whose index equals mCurrentPage is drawn with mPaintFill and every other one with mPaintPage. mCurrentPage changes in only two places: onPageSelected and setCurrentItem. onPageScrolled only forwards its arguments to mListener and ignores positionOffset. So during a drag nothing on the indicator moves. The fill then snaps to the new dot once the pager reports a selected page, which can happen partway through the swipe or at its end. The indicator shows a discrete state for what is really continuous motion.

There is a second, related gap. setViewPager stores the pager and invalidates, but it never reads the pager's position. mCurrentPage keeps whatever it held before, which is 0 for a new view. NewsEventScreen binds the pager with the one-argument setViewPager. If that pager has already moved to another page, for example after a configuration change restores it, the indicator lights the first dot until the next selection event. Both problems come from the same cause: the indicator does not track where the pager actually is.

The pager already sends all the data needed. onPageScrolled gives the leftmost visible page as position and the fraction of the way to the next page as positionOffset. I add a float mPageOffset next to mCurrentPage. onPageScrolled sets mCurrentPage to position and mPageOffset to positionOffset, then invalidates, and it still forwards to mListener as before. When the pager is at rest it reports the current page with offset 0, so the same two fields describe both the settled state and the moving state.

Drawing has to change to match. A filled dot that can sit between two outlines no longer maps to a single loop index, so "fill instead of outline for index i" stops working. The loop now draws every dot with mPaintPage. After the loop, one filled circle is drawn on top at left + (mCurrentPage + mPageOffset) * step. The outline has stroke width 2, and half of that stroke lies outside the radius. So the fill radius is radius plus half of mPaintPage's stroke width, which hides the grey ring under the selected dot. The selected dot therefore comes out one pixel larger in radius than before. That is a visible but deliberate change, and it is the simplest way to get a clean result without clipping. I also compute the vertical centre once, as centerY, instead of in the loop.

Take the existing example: height 20, width 200, four pages. The radius is 5, the step is 15 and the first centre is 77.5. With page 1 selected and at rest, the current code fills the circle at 92.5 with radius 5. The new code outlines all four and fills at 77.5 + 1.0 × 15 = 92.5 with radius 6, so the position is the same. If page 1 is dragged 40% of the way towards page 2, the current code still fills at 92.5. The new code places the fill at 77.5 + 1.4 × 15 = 98.5, between the second and third outlines. I put this second example into the drawing comment next to the existing one.

Then there is onPageSelected. During a user drag, the pager may report a selection while the scroll is still under way. If onPageSelected then set mCurrentPage to the new page, the fill would briefly jump to a point based on the new page plus the stale offset, for example 2.4 instead of 1.4, until the next onPageScrolled corrected it. To avoid this I record the scroll state in onPageScrollStateChanged, in a new mScrollState field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected updates the page, resets the offset and invalidates only when that state is idle. The idle case covers jumps without scroll events, where the selection is the only signal we get. Forwarding to mListener in onPageSelected and onPageScrollStateChanged is unchanged and happens in every case.

I considered driving everything from onPageSelected plus an animation of my own, timed to look like the swipe. I rejected it because the pager already reports the exact offset frame by frame, and an independent animation would drift from the content on slow or reversed drags. Reading the pager's own numbers is both simpler and exact.

setViewPager now sets mCurrentPage from view.getCurrentItem(), clears mPageOffset and resets mScrollState to idle before invalidating. The two-argument overload still calls setCurrentItem afterwards, so an explicit initial position still wins. setCurrentItem also clears mPageOffset. Calling mViewPager.setCurrentItem may trigger onPageSelected synchronously, which already sets the page, and any smooth scroll that follows reports its own offsets through onPageScrolled. The comment saying setViewPager must come first still holds.

Edge cases remain. With zero adapter items, the current loop draws nothing. The new code returns early, because otherwise the fill would be drawn against a meaningless layout. If the adapter shrinks and mCurrentPage is no longer below count before the pager reports a new position, today no dot is filled. I keep that behaviour by drawing the fill only when mCurrentPage < count, rather than painting it outside the row. On the last page the pager reports an offset of 0, so the fill never runs past the last outline.

The file header comment says onPageSelected and setCurrentItem record the page and that onDraw lays out dots. That becomes incomplete, so I rewrite it to mention onPageScrolled recording the offset, the idle-only update in onPageSelected, and the fill drawn on top. The class comment says the current page's dot is filled, so I reword it to say the filled dot follows the pager and settles on the current page. The public methods and their signatures stay as they are, and NewsEventScreen's calls compile and behave as before, except that the indicator now starts on the pager's current page.

A test should check the following. After onPageScrolled(1, 0.4f, …), the fill centre is 98.5 for the 200 by 20, four-page layout. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageSelected(2) leaves the drawn position alone, while onPageSelected(2) when idle moves it to 107.5. Binding a pager whose current item is 3 fills the dot at 122.5 straight away. Every event still reaches the listener set through setOnPageChangeListener.

@@ -1,7 +1,10 @@
 /*
  * Registers itself as the pager's page-change listener and forwards every callback to the listener
- * given through setOnPageChangeListener. onPageSelected and setCurrentItem record the current page
- * and invalidate, and onDraw then lays out one dot per adapter item, sized from the view's height.
+ * given through setOnPageChangeListener. onPageScrolled records the page and how far it has been
+ * dragged towards the next one, while onPageSelected (only when the pager is idle), setViewPager and
+ * setCurrentItem record the current page directly. Each of them invalidates, and onDraw then lays
+ * out one outlined dot per adapter item, sized from the view's height, with the filled dot drawn on
+ * top at the recorded position.
  */
 package hu.renrivik.com.apps.arkad.view;
 
@@ -14,12 +17,15 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound ViewPager, centred in a row; the current page's dot is filled.
+ * One dot per page of the bound ViewPager, centred in a row; a filled dot follows the pager as it is
+ * dragged and settles on the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,21 +45,35 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// The radius is a quarter of the height, and dot centres are three radii apart. For
 		// example, with height 20, width 200 and 4 pages: radius 5, step 15, first centre (200 -
 		// 45) / 2 = 77.5, then 92.5, 107.5 and 122.5, leaving a gap of one radius between dots.
 		float radius = getHeight() / 4f;
 		float step = radius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
+		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, getHeight() / 2f, radius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, centerY, radius, mPaintPage);
+		}
+		// The filled dot is drawn over the outlines, half a stroke wider so that no grey ring shows
+		// around it. While a page is dragged it sits between two outlines: page 1 dragged 40% of
+		// the way to page 2 puts its centre at 77.5 + 1.4 * 15 = 98.5 in the example above.
+		if (mCurrentPage < count) {
+			float fillRadius = radius + mPaintPage.getStrokeWidth() / 2f;
+			canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, centerY, fillRadius,
+					mPaintFill);
 		}
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already on the pager. Outside listeners must therefore go
 		// through setOnPageChangeListener to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
@@ -76,6 +96,7 @@
 		// setViewPager must have been called before this.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -86,6 +107,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,8 +117,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While scrolling, onPageScrolled keeps the position up to date; a selection reported
+		// mid-drag would otherwise pair the new page with the old offset for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -102,6 +131,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
